When a group's layout clashes with the layout around it, the group-by settings form shows a warning icon with one fixed sentence. The user cannot tell which rule is broken, which surrounding layout is involved, or what to choose instead, and only learns of a clash after picking a layout. The warning should state the actual reason and the layouts that would fit, and be readable from the layout box as well as the icon. The layout list should mark clashing choices, which stay selectable. Which combinations count as clashes must not change.

The compatibility check in updateIncompatibility already knows a good deal more than it tells. It works out the parent's algorithm, runs five conditions over the pair and folds them into one boolean named compatible. Once folded, the information about which condition failed is gone, so all the method can do is show or hide the overlay. The tooltip is set to the same text on every call, whatever the outcome.

That text is thin for the cases it covers. A pie layout fails because it needs a circular parent, a bar layout fails under any parent, and a squarified layout fails only when the parent is circular. These call for different remedies, yet the user reads "Layout type is incompatible with parent." for all three. For bar the sentence even misleads, since no parent would make it acceptable. The text also relies on a newline character, and Swing's ordinary tooltip does not break plain text there; it needs HTML for a second line.

The other gap is timing. The layout combo gets its model from MAlgorithmFactory and nothing else is done to it in that place, so every algorithm looks equally good in the list. The user has to choose one, wait for the layout to change, see the icon and try again. The rules depend only on two algorithms, so the same question can be asked about each row before anything is selected.

The core of the solution is therefore to make the check return a reason instead of a boolean. I want a small enum, LayoutConflict, with one constant per kind of clash and a static between method that takes the field's algorithm and its parent's and returns the constant, or null when they fit. The warning, the list rows and the suggestion of fitting layouts can then share one set of rules. Keeping the boolean and adding a second set of conditions just for texts would be shorter, but the two could drift apart.

The translation has to accept and reject exactly the same pairs as now. The conditions overlap in one spot: a Voronoi child under a circular parent satisfies the line about circular parents, because Voronoi is listed there, and then fails the last line, which demands a Voronoi parent. In between, the Voronoi rule comes before the circular-parent rule, so that pair reports the missing Voronoi parent. By the time the last rule is reached, a Voronoi child can only have a Voronoi parent, so leaving Voronoi out of that rule changes no result.

Two pairs show the difference. Take a field set to PIE whose parent is SQUARIFIED. Today the pie condition is false, compatible becomes false and the overlay appears with the generic sentence. With the new code between returns NEEDS_CIRCULAR_PARENT, the overlay still appears, and the text says that the pie layout needs a circular parent and names the parent's actual layout. For SQUARIFIED inside SQUARIFIED all five conditions hold today; between returns null, the overlay stays hidden, and no tooltip is set.

The parent lookup needs splitting out, because the list rows need it as well. The present loop starts at index 1, compares by identity, lets the last match win and falls back to the default field settings when nothing matches. I keep all of that in findParentField, which returns the preceding field or null, and getParentAlgorithm turns null into the default settings' algorithm. With fields A, B and C and the form bound to C, the parent is B; bound to A, it is the default.

That fallback is worth telling the user about. For the first group there is no parent group on the form, so a message about the parent's layout would send someone looking for a setting that does not exist. The description therefore says either "the default layout" or "the layout of the parent group", depending on whether findParentField found anything.

The warning also offers a way out. I walk the entries of the layout combo and collect those for which between returns null under the current parent. Using the combo's own items rather than a fixed list means the suggestion never names something the user cannot pick. It does require the combo to have its model before the first check; the constructor makes that check last, and I note the dependency there so nobody moves it up.

For the list I wrap the combo's existing renderer, the same approach bindComboBoxModels uses for the alignment combos. The wrapper appends " (incompatible)" to the text of a clashing row and gives the row a tooltip with the reason. A text suffix is safer than changing font, colour or icon: the delegate has to write the text afresh for every value, whereas some renderers do not reset the other properties, and a mark could leak into the next row. The tooltip is not something a delegate reliably resets, so the wrapper assigns it on every call, null included.

The renderer also serves the closed combo box, which Swing asks for with index -1. I leave that case unmarked, since the overlay icon already speaks for the current selection. It matters for layout too: Swing normally measures a combo's preferred size with that same index, so the suffix should not widen the form. A narrow popup may still cut the suffix off, which has to be checked by eye, but the row's tooltip carries the full reason anyway.

Clashing entries stay selectable. Disabling or filtering them would be stronger, but groups are configured one at a time, and someone may well set the inner group to pie before switching the outer one to circular. The present form allows that and merely warns, and I keep it so. The rows ask for the parent algorithm each time they are painted, so no cached state needs refreshing when the parent changes.

The icon is a small target, so I put the same tooltip on the layout combo and clear it when the pair fits. The old sentence about areas not being comparable across groups stays in the message, because it explains why the clash matters at all. Nothing changes for the code that creates the form from a model and a field and embeds its main panel: the constructor and getMainPanel keep their signatures.

A test should pin the rule table first, and that needs no Swing components. Going over every pairing of circular, pie, bar, Voronoi and squarified, between should be null exactly where the five old conditions all hold. Specific reasons deserve their own assertions: bar under circular gives NOT_FOR_GROUPS, Voronoi under circular gives NEEDS_VORONOI_PARENT, squarified under circular gives REJECTED_BY_CIRCULAR_PARENT. A second test could render a clashing row and then a fitting one with the same renderer, to confirm that neither suffix nor tooltip carries over.

@@ -5,7 +5,9 @@
  * the controls read and write those settings. Listeners keep the override switch in step both ways
  * and enable the vanishing-point controls only for the squarified algorithm. Whenever the model
  * reports a layout change, a warning overlay on the layout combo shows if this field's algorithm
- * clashes with its parent's. The finished form is handed out through getMainPanel.
+ * clashes with its parent's, and its tooltip gives the reason and the layouts that would fit. The
+ * layout list marks the clashing choices by the same rules, which are kept in LayoutConflict. The
+ * finished form is handed out through getMainPanel.
  */
 package com.daltevex.application.treemap.v3.configuration;
 
@@ -43,6 +45,7 @@
 import de.javasoft.swing.jycombobox.FontPopupPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -57,8 +60,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -104,8 +109,8 @@
     private JSpinner nestingAmountSpinner;
     /**
      * Wraps algorithmComboBox with incompatibilityLabel as an overlay; this wrapper, not the combo
-     * box, is what sits in the form, and updateIncompatibility only toggles the overlay's
-     * visibility.
+     * box, is what sits in the form. updateIncompatibility toggles the overlay's visibility and
+     * puts the explanation on both the label and the combo box.
      */
     private DefaultOverlayable incompatibilityDecorator;
     private JLabel incompatibilityLabel;
@@ -190,53 +195,97 @@
             }
         });
         // Initial check, so the warning reflects the state at construction instead of waiting for
-        // the first layout event.
+        // the first layout event. It has to stay behind bindComboBoxModels, because the warning
+        // suggests fitting layouts from the entries of the layout combo.
         updateIncompatibility();
+    }
+
+    /**
+     * Finds the group-by field just before this one. For example, with fields [A, B, C] and this
+     * panel bound to C, the parent is B. Returns null when this field is first in the group-by
+     * list, is not in it at all, or the list is null.
+     */
+    private TreeMapField findParentField() {
+        TreeMapField parentField = null;
+        TreeMapField[] groupByTreeMapFields = model.getSettings().getGroupByTreeMapFields();
+        if (groupByTreeMapFields != null) {
+            // Starts at 1 because the field at index 0 has no parent. The loop does not stop
+            // early, so if the same field appears twice, the last match wins.
+            for (int i = 1; i < groupByTreeMapFields.length; i++) {
+                if (groupByTreeMapFields[i] == treeMapField) {
+                    parentField = groupByTreeMapFields[i - 1];
+                }
+            }
+        }
+        return parentField;
+    }
+
+    /**
+     * Returns the algorithm this field's layout is nested in. The default field settings act as
+     * the parent when there is no parent field.
+     */
+    private Algorithm getParentAlgorithm() {
+        final TreeMapField parentField = findParentField();
+        if (parentField == null) {
+            return model.getSettings().getDefaultFieldSettings().getAlgorithm();
+        }
+        return model.getSettings().getFieldSettings(parentField).getAlgorithm();
     }
 
     // Flags the layout when it cannot be combined with the layout of the parent group
     final void updateIncompatibility() {
-        // The default field settings act as the parent when this field is first in the group-by
-        // list, is not in it at all, or the list is null.
-        Algorithm parentAlgorithm = model.getSettings().getDefaultFieldSettings().getAlgorithm();
-        int index = -1;
-        TreeMapField[] groupByTreeMapFields = model.getSettings().getGroupByTreeMapFields();
-        if (groupByTreeMapFields != null) {
-            // Starts at 1 so index 0 never matches: the top-level field keeps index -1 and is
-            // compared against the defaults. The loop does not stop early, so if the same field
-            // appears twice, the last match wins.
-            for (int i = 1; i < groupByTreeMapFields.length; i++) {
-                if (groupByTreeMapFields[i] == treeMapField) {
-                    index = i;
+        Algorithm parentAlgorithm = getParentAlgorithm();
+        Algorithm algorithm = model.getSettings().getFieldSettings(treeMapField).getAlgorithm();
+
+        final LayoutConflict conflict = LayoutConflict.between(algorithm, parentAlgorithm);
+        final String toolTip = conflict == null ? null : createConflictToolTip(conflict, algorithm, parentAlgorithm);
+        // The icon is a small target, so the combo box carries the same explanation. A null text
+        // removes the tooltip again once the layouts fit.
+        incompatibilityLabel.setToolTipText(toolTip);
+        algorithmComboBox.setToolTipText(toolTip);
+        incompatibilityDecorator.setOverlayVisible(conflict != null);
+    }
+
+    /**
+     * Builds the warning text: the broken rule, its consequence and the layouts to choose instead.
+     * It is HTML because Swing does not break a plain tooltip into lines.
+     */
+    private String createConflictToolTip(LayoutConflict conflict, Algorithm algorithm, Algorithm parentAlgorithm) {
+        final StringBuilder toolTip = new StringBuilder("<html>");
+        toolTip.append(describeConflict(conflict, algorithm, parentAlgorithm));
+        toolTip.append("<br>Areas of items across groups cannot be accurately compared.");
+        final String compatibleAlgorithms = listCompatibleAlgorithms(parentAlgorithm);
+        if (compatibleAlgorithms.length() > 0) {
+            toolTip.append("<br>Layouts that fit here: ").append(compatibleAlgorithms);
+        }
+        return toolTip.append("</html>").toString();
+    }
+
+    /**
+     * Words the conflict for this field. A field without a parent group is measured against the
+     * defaults, so the text must not send the user looking for a parent group then.
+     */
+    private String describeConflict(LayoutConflict conflict, Algorithm algorithm, Algorithm parentAlgorithm) {
+        final String parentDescription = findParentField() == null ? "the default layout" : "the layout of the parent group";
+        return conflict.describe(algorithm, parentDescription, parentAlgorithm);
+    }
+
+    /**
+     * Names the entries of the layout combo that fit the given parent, separated by commas. Only
+     * entries the user can really pick are suggested.
+     */
+    private String listCompatibleAlgorithms(Algorithm parentAlgorithm) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < algorithmComboBox.getItemCount(); i++) {
+            final Object item = algorithmComboBox.getItemAt(i);
+            if (item instanceof Algorithm && LayoutConflict.between((Algorithm) item, parentAlgorithm) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
-            }
-        }
-        if (index > 0) {
-            // Otherwise the parent is the group-by field just before this one. For example, with
-            // fields [A, B, C] and this panel bound to C, index is 2 and the parent algorithm is
-            // B's.
-            parentAlgorithm = model.getSettings().getFieldSettings(groupByTreeMapFields[index - 1]).getAlgorithm();
-        }
-        Algorithm algorithm = model.getSettings().getFieldSettings(treeMapField).getAlgorithm();
-
-        // Each line below clears the flag when its rule fails. Circular needs a circular parent,
-        // bar is never allowed, and pie needs a circular parent. A circular parent accepts only
-        // circular, pie or Voronoi children, and Voronoi needs a Voronoi parent. Together the last
-        // two mean that a Voronoi child under a circular parent still fails.
-        boolean compatible = true;
-        compatible &= algorithm != AlgorithmFactory.CIRCULAR || parentAlgorithm == AlgorithmFactory.CIRCULAR;
-        compatible &= algorithm != AlgorithmFactory.BAR;
-        compatible &= algorithm != AlgorithmFactory.PIE || parentAlgorithm == AlgorithmFactory.CIRCULAR;
-        // Example: parent CIRCULAR with child PIE passes every line. Parent CIRCULAR with child
-        // SQUARIFIED fails here. Parent SQUARIFIED with child SQUARIFIED passes, because this line
-        // only restricts circular parents.
-        compatible &= (algorithm == AlgorithmFactory.CIRCULAR || algorithm == AlgorithmFactory.PIE || algorithm == AlgorithmFactory.VORONOI) || parentAlgorithm != AlgorithmFactory.CIRCULAR;
-        compatible &= algorithm != AlgorithmFactory.VORONOI || parentAlgorithm == AlgorithmFactory.VORONOI;
-        // The tooltip text is the same on every call; only the overlay's visibility depends on the
-        // result.
-        incompatibilityLabel.setToolTipText("Layout type is incompatible with parent.\n" +
-                "Areas of items across groups cannot be accurately compared");
-        incompatibilityDecorator.setOverlayVisible(!compatible);
+                names.append(item);
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -250,6 +299,8 @@
 
         algorithmComboBox.setModel(new SingleSelectionComboBoxModel(new BeanSingleSelection(fieldSettings, "algorithm"),
                 MAlgorithmFactory.getInstance().getAlgorithms()));
+        // Marks the choices that clash with the parent layout; they can still be selected.
+        algorithmComboBox.setRenderer(new LayoutCellRenderer(algorithmComboBox.getRenderer()));
 
         aggregationSelector.setModel(new SingleSelectionComboBoxModel(new BeanSingleSelection(fieldSettings, "aggregation"),
                 MAggregationFactory.getInstance().getAggregations()));
@@ -550,4 +601,88 @@
         return mainPanel;
     }
 
+    /**
+     * The reasons why a layout cannot be nested in the layout of its parent. The text of each
+     * reason takes the layout, a description of the parent and the parent's layout, in that order.
+     */
+    enum LayoutConflict {
+
+        NOT_FOR_GROUPS("%1$s cannot be used as the layout of a group."),
+        NEEDS_CIRCULAR_PARENT("%1$s needs a circular parent layout, but %2$s is %3$s."),
+        NEEDS_VORONOI_PARENT("%1$s needs a Voronoi parent layout, but %2$s is %3$s."),
+        REJECTED_BY_CIRCULAR_PARENT("%1$s does not fit, because %2$s is %3$s and takes only circular or pie layouts.");
+
+        private final String reason;
+
+        LayoutConflict(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the conflict between a layout and the layout it is nested in, or null when the
+         * two can be combined.
+         */
+        static LayoutConflict between(Algorithm algorithm, Algorithm parentAlgorithm) {
+            if (algorithm == AlgorithmFactory.BAR) {
+                return NOT_FOR_GROUPS;
+            }
+            final boolean circularParent = parentAlgorithm == AlgorithmFactory.CIRCULAR;
+            final boolean needsCircularParent = algorithm == AlgorithmFactory.CIRCULAR || algorithm == AlgorithmFactory.PIE;
+            if (needsCircularParent && !circularParent) {
+                return NEEDS_CIRCULAR_PARENT;
+            }
+            // Checked before the circular parent rule, so Voronoi under a circular parent is
+            // reported as lacking a Voronoi parent.
+            if (algorithm == AlgorithmFactory.VORONOI && parentAlgorithm != AlgorithmFactory.VORONOI) {
+                return NEEDS_VORONOI_PARENT;
+            }
+            if (circularParent && !needsCircularParent) {
+                return REJECTED_BY_CIRCULAR_PARENT;
+            }
+            return null;
+        }
+
+        String describe(Algorithm algorithm, String parentDescription, Algorithm parentAlgorithm) {
+            return String.format(reason, algorithm, parentDescription, parentAlgorithm);
+        }
+    }
+
+    /**
+     * Adds a mark and an explaining tooltip to the entries of the layout list that clash with the
+     * parent layout. Everything else is left to the wrapped renderer. The parent is looked up on
+     * each call, so the marks follow changes made in other panels.
+     */
+    private final class LayoutCellRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        LayoutCellRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            final Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            String toolTip = null;
+            // Index -1 stands for the closed combo box, where the overlay gives the warning.
+            if (index >= 0 && value instanceof Algorithm) {
+                final Algorithm algorithm = (Algorithm) value;
+                final Algorithm parentAlgorithm = getParentAlgorithm();
+                final LayoutConflict conflict = LayoutConflict.between(algorithm, parentAlgorithm);
+                if (conflict != null) {
+                    toolTip = describeConflict(conflict, algorithm, parentAlgorithm);
+                    if (component instanceof JLabel) {
+                        final JLabel label = (JLabel) component;
+                        label.setText(label.getText() + " (incompatible)");
+                    }
+                }
+            }
+            // The component is reused for all rows, so the tooltip is also cleared here.
+            if (component instanceof JComponent) {
+                ((JComponent) component).setToolTipText(toolTip);
+            }
+            return component;
+        }
+    }
+
 }
